The wheel reports every item it passes through its changing listeners, but nothing says when a drag, fling or animated move has ended and the wheel rests on an item. Pickers that reload a dependent wheel, such as cities after a province change, must either react to every intermediate item during a fast fling or guess when motion has stopped. I want a way to register for "scrolling started" and "scrolling finished", each reported once per gesture or animated move. Finished should come only after the snap has settled on an item. Existing changing and clicking behaviour must stay as it is.

All motion in the wheel goes through doScroll, which folds whole item heights into currentItem and calls changeCurrentItem. That method notifies the changing listeners on every real index change. A fling from province 0 to province 7 therefore produces up to seven calls, 0→1, 1→2 and so on up to 6→7, and fewer when one frame moves the wheel past several items at once. Nothing in the class marks the moment the wheel comes to rest. The province and year wheels in the dialogs attach changing listeners, and those probably rebuild the next wheel's data on each call. So a fast fling triggers a chain of adapter reloads for items the user never meant to choose.

The class already has one exact point where motion ends. The animator Runnable keeps posting itself while the Scroller runs. When it stops, it calls justify. If scrollingOffset is not 0, justify starts a snap of JUSTIFY_DURATION, and that snap again ends in justify. On that second call the offset is 0, justify starts nothing, and the chain ends. onTouchEvent also calls justify on ACTION_UP or ACTION_CANCEL when the scroller is finished. That covers a drag released without a fling. Every path that leaves the wheel at rest after movement therefore ends in a call to justify with scrollingOffset equal to 0. That makes justify's "nothing to snap" branch the natural place to report the end.

The start is less concentrated, so I mark it where movement actually begins. For a finger drag that is onScroll, before doScroll. For a fling it is onFling, which normally follows a drag and so is usually a repeat. For a programmatic move it is the animated branch of setCurrentItem. I also call it in justify's snap branch. An offset can be non-zero when onDown cancelled an animated move halfway, though scrolling has then already been reported. Calling start there then does nothing, and the snap's finish is still reported once.

To report each edge exactly once, I keep a boolean, isScrollingPerformed. A private startScrolling sets it and notifies only when it was false. A private finishScrolling clears it and notifies only when it was true. With this guard the repeated calls are harmless: onScroll runs for every move event, onFling follows a drag, and justify may snap more than once. Each gesture yields one started call and one finished call. Like the other notifiers, both iterate over a copy of the listener list, so a listener may add listeners during the callback.

The listener type becomes a public nested interface of WheelView, with one method for the start and one for the end. Registration is an add method in the same style as addChangingListener and addClickingListener. I do not add a remove method, because the existing listener kinds have none. The new interface and add method are the only names callers see. No existing signature, default or notification order changes.

I considered reporting the end from the animator's else branch, where the loop stops. That branch runs before a snap is known to be needed. After a fling that leaves an offset of 15 px, the animator would report the end and justify would then move the wheel again. The end must mean "resting on an item", so it belongs inside justify, after the check on scrollingOffset.

I also considered a timer or a debounce inside the changing listener path. That would delay every change notification and would still not know about the snap. The flag-based approach reuses the state machine the class already has.

Consider a plain tap. onDown stops any Scroller and removes the animator. onSingleTapUp reports the clicked item. ACTION_UP then finds the scroller finished and calls justify with offset 0. Today justify does nothing. With the change it calls finishScrolling, which sees isScrollingPerformed false and also does nothing. A tap therefore produces no scrolling events, and the clicking listeners behave exactly as now.

Now a drag. With h at 40, the finger moves up 25 px and is released without velocity. onScroll calls startScrolling, so listeners get the start. doScroll moves offset to 25, rounds that to one step, makes currentItem 1 and leaves offset -15, and the changing listeners hear 0→1. On ACTION_UP the scroller is finished, so justify sees -15 and starts a 15 px snap. When the snap completes the offset is 0, and the animator's justify call reports the finish. The listener sees start, the change 0→1, then finish with getCurrentItem() returning 1.

Reaching an end of a non-cyclic wheel also works. doScroll clamps the item, sets offset to 0 and force-finishes the Scroller. The animator's check then sees the scroller finished and calls justify. The offset is 0, so justify reports the finish at once. During a drag that hits an end, the finish waits for ACTION_UP, which is the moment the user lets go.

setCurrentItem needs care in both branches. The animated branch calls startScrolling before startScroll. Its end arrives through the animator and justify as usual. For a call like the one-item picker's setCurrentItem(itemIndex, true, 500), listeners get one start, the intermediate changes, and one finish. The non-animated branch first cancels any running fling or snap, then jumps and notifies the changing listeners. If a fling was running, isScrollingPerformed is still true, and the animator that would have cleared it was removed. So that branch calls finishScrolling after the jump. When nothing was moving, that call is a no-op, so a plain setCurrentItem(index, false), as the city and time pickers use, produces no scrolling events at all.

The early return for "already resting on the target" stays as it is. It only applies when the wheel is at the index with offset 0. The rare case of a fling passing exactly through that state is not worth special handling, because that fling ends through justify anyway. onDown interrupting a fling deliberately does not report a finish. The finger takes over, so the user is still scrolling. The finish comes after the finger lifts and the snap settles. invalidateWheel can reset the offset while something runs, but it does not remove the animator. Any running motion still ends in justify, so the pairing holds.

Besides the new interface, field, add method and the two notifiers, I need to update the animator's else-branch comment. It says justify "starts nothing, ending the chain", and that now must mention the finish report. I also need to update justify's doc, which says only that it snaps.

A test should pin down several things. A tap yields no scrolling events. A drag of 25 px at h 40 yields exactly one start and one finish, and the finish is observed with offset 0 and currentItem 1. A fling that runs into the last item finishes once. An animated setCurrentItem that is interrupted by a non-animated setCurrentItem finishes exactly once. A second drag after a finish starts again.

@@ -34,6 +34,17 @@
  */
 public class WheelView extends View {
     /**
+     * Told once when the wheel starts moving (drag, fling or animated move) and once when it has
+     * settled on an item again, so callers can act on the final item rather than on every item
+     * passed on the way.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    /**
      * Milliseconds for the snap back to the nearest item.
      */
     private static final int JUSTIFY_DURATION = 200;
@@ -82,6 +93,12 @@
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first drag, fling or animated move until justify finds the wheel resting on
+     * an item; guards that each start and finish is reported once.
+     */
+    private boolean isScrollingPerformed = false;
 
     /**
      * Any adapter change drops cached views and clamps currentItem.
@@ -116,7 +133,7 @@
                 postOnAnimation(this);
             } else {
                 // After a fling or animated move this snaps; after the snap itself the offset is 0
-                // and justify starts nothing, ending the chain.
+                // and justify starts nothing but reports the end of scrolling, ending the chain.
                 justify();
             }
         }
@@ -148,12 +165,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which scrolls towards later
                 // items, matching the sign of scrollingOffset.
+                startScrolling();
                 doScroll(Math.round(distanceY));
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Usually already started by the drag before it; reported only if not.
+                startScrolling();
                 lastScrollY = 0;
                 // Velocity is negated for the same sign rule; doScroll's end checks, not the
                 // Scroller bounds, are what stop a non-cyclic fling at the first or last item.
@@ -265,6 +285,7 @@
                     items = other;
                 }
             }
+            startScrolling();
             lastScrollY = 0;
             // Whole rows plus a correction for the current offset: from item 2 with offset 10 to
             // item 5 at h 40 scrolls 3 * 40 - 10 = 110 px, and each item passed fires the changing
@@ -277,6 +298,9 @@
             scrollingOffset = 0;
             changeCurrentItem(index);
             invalidate();
+            // A fling or animated move cancelled above never reaches justify, so its end is
+            // reported here; with nothing moving this reports nothing.
+            finishScrolling();
         }
     }
 
@@ -304,6 +328,32 @@
         clickingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    private void startScrolling() {
+        // Called on every drag event and snap, but reported only once per gesture or move.
+        if (isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        // A tap or a release without movement never started, so it reports nothing here.
+        if (!isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     protected void notifyClickListenersAboutClick(int item) {
         // Iterates a copy so a listener may add listeners during the callback.
         for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
@@ -343,14 +393,19 @@
         }
     }
 
-    /** Snaps to the nearest item. */
+    /** Snaps to the nearest item, or reports the end of scrolling when already resting on one. */
     private void justify() {
         // Scrolls back by the whole offset; because the offset never exceeds half a row, doScroll
         // ends on the item it was nearest to.
         if (scrollingOffset != 0) {
+            // Keeps start and finish paired when an interrupted move left an offset behind.
+            startScrolling();
             lastScrollY = 0;
             scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
             postOnAnimation(animator);
+        } else {
+            // Resting on an item: the end of a drag, fling, animated move or snap.
+            finishScrolling();
         }
     }
 
